Every ClickLogger instance writes to a file named after its own creation time, and only rotation gives that file its pending_upload name. When a session ends before the size limit is reached, its file keeps the old name for good, and no later instance picks it up, so its clicks probably never get uploaded. Creating a logger should turn such leftover files into pending_upload files holding only whole records, and delete those without any. Files still in use by another open logger in the process must be left alone, and no existing pending file may be overwritten.

CURRENT_FILE_NAME is built from System.currentTimeMillis() once per instance, so each new ClickLogger starts a file that no earlier instance has used. The only place that gives a file a pending_upload_ name is checkAndRotateLogFile, and it only ever looks at the instance's own current file. The init block creates the directory if needed and opens the new file, without looking at what is already there.

The consequence is that any session which ends below maxFileSizeBytes strands its file. The next instance has a different timestamp, so it neither appends to the old file nor renames it. Most sessions on a phone probably stay well under the limit, which makes this the normal case and not a rare one. Whatever does the uploading presumably selects files by the pending_upload prefix, and that still has to be checked, but the prefix has little other purpose.

The obvious small fix is to rename the file in close(). I don't want to rely on that, because Android can kill a process without any orderly shutdown, and then close() never runs. Another option is a fixed current name that each session appends to, but separate instances would then write into one file. Recovering leftovers when a logger is created covers both clean and abrupt endings, and it also collects files that are already stranded today.

Recovery needs to recognise leftovers, so I put the name ending into CURRENT_FILE_SUFFIX and use it both to build the name and to search. The resulting name is exactly the one built now. Pending files end in a timestamp and .bin, so they never match the suffix.

The main danger is a second logger alive in the same process. Renaming its file would not stop its stream, but its size check looks the file up by name. File.length() returns 0 for a missing file, so that logger would never rotate again. I therefore keep a process-wide set, activeLogNames, in the companion object. openNewLogFile adds the name before it creates the file, so a file of an open logger is always registered by the time another instance can list it.

Rotation must not drop that registration halfway. It calls close() today, and if close() also released the name, another instance could claim the file between closing and renaming. I split the stream handling into a private closeStream(), which rotation uses, while the public close() calls it and then releases the name. The release only happens when outputStream is null, because a stream that failed to close may still be written to.

A leftover file may also end in the middle of a record. The stream is a BufferedOutputStream, so the disk receives data in chunks that follow the buffer and not the record layout, and a killed process leaves whatever the last flush wrote. Each record takes 20 bytes on disk, a 4-byte length prefix plus 16 bytes of content, so the remainder of the length divided by 20 is the broken tail. I cut it off with RandomAccessFile.setLength before renaming, so a reader of the pending file doesn't run into an incomplete record. Clicks that were still in memory when the process died stay lost, and recovery can't change that.

Take a leftover called 1700000000000current_click_log.bin with a length of 16384 bytes. Under the present lines the constructor ignores it, and it stays there under that name. Under the new lines 16384 % 20 is 4, so the file is shortened to 16380 bytes, which is 819 whole records, and it is renamed to pending_upload_ followed by the current time in milliseconds and .bin.

A leftover of 400 bytes is exactly 20 records, so it is renamed without being touched. A leftover of 0 bytes comes from a session that opened its file and never flushed anything, and a leftover of 12 bytes holds only a fragment. Both have a whole-record length of 0 and are deleted, since an empty pending file would only give the uploader useless work.

Recovery makes name collisions realistic. The pending name is currently just the millisecond timestamp, and a loop over several leftovers can easily rename two of them within one millisecond. On Android renameTo replaces an existing target, so the second rename would destroy the first file. moveToPending therefore advances the timestamp until the name is free, and keeps the same name pattern. Rotation has to use it too, because recovery may already have taken a name a few milliseconds ahead. In the ordinary case, rotation still gets the plain current timestamp.

Choosing a free name and renaming must happen as one step, so moveToPending holds the lock on activeLogNames. recoverLeftoverLogs holds the same lock for its whole run. Otherwise two loggers created at once could list the same file, and opening it with RandomAccessFile in "rw" mode after the other has moved it would create it again. The lock is reentrant, so calling moveToPending from inside recovery is fine. It does not protect against a second process of the same app, so it still has to be checked that ClickLogger is only used in one.

Failures stay local to one file. If truncating throws an IOException or the rename returns false, I log it, leave the file in place and go on to the next, and a later start tries again. The constructor then opens its own file as before. I sort the leftovers by name, which puts older sessions first because the names begin with their timestamp. This adds some file work to construction, and the first start with many stranded files costs the most, but renames are cheap and truncation is rarely needed.

A test should place leftovers of 16384, 400 and 0 bytes in click_logs, create a logger, and expect two pending files of 16380 and 400 bytes and no file for the empty one. A second test should keep one logger open while another is created and check that the first one's file keeps its name, then close the first and see its file handed over when a third is created, provided it holds a record. A third should confirm that an existing pending file keeps its content when several leftovers are recovered together.

@@ -3,7 +3,8 @@
  * rotates that file once it grows past a size limit. The constructor opens the current file,
  * logClick writes through one shared buffered stream, and close flushes it and drops it. Rotation
  * renames the full file with a pending_upload prefix and then reopens a fresh file under the same
- * current name.
+ * current name. The constructor also moves files that earlier sessions left behind under their
+ * current name to the pending_upload prefix.
  */
 package com.ixnotia.app.utils
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 
 /**
@@ -26,7 +28,19 @@
      * This name is fixed once per instance, so each rotation reopens the same name and separate
      * instances write separate files.
      */
-    private val CURRENT_FILE_NAME = "${System.currentTimeMillis()}current_click_log.bin"
+    private val CURRENT_FILE_NAME = "${System.currentTimeMillis()}$CURRENT_FILE_SUFFIX"
+
+    private companion object {
+        const val CURRENT_FILE_SUFFIX = "current_click_log.bin"
+        const val PENDING_FILE_PREFIX = "pending_upload_"
+
+        // 每条记录在磁盘上的大小：长度前缀 (4字节) + 记录内容 (16字节)
+        const val RECORD_SIZE_ON_DISK = 4 + 16
+
+        // 本进程中正在使用的日志文件名，同时用作回收和重命名时的锁
+        val activeLogNames: MutableSet<String> =
+            java.util.Collections.synchronizedSet(mutableSetOf<String>())
+    }
     
     // 日志文件将存储在应用私有存储目录下
     private val logDir: File = File(context.filesDir, LOG_DIR_NAME)
@@ -39,6 +53,7 @@
         if (!logDir.exists()) {
             logDir.mkdirs()
         }
+        recoverLeftoverLogs()
         try {
             // If opening fails, the stream stays null and later logClick calls write nothing.
             openNewLogFile()
@@ -78,6 +93,17 @@
      * 关闭当前日志文件。
      */
     fun close() {
+        closeStream()
+        // 流关闭失败时仍可能继续写入，此时保留登记，避免文件被其他实例回收。
+        if (outputStream == null) {
+            activeLogNames.remove(CURRENT_FILE_NAME)
+        }
+    }
+
+    /**
+     * 刷新并关闭输出流，但保留当前文件名的登记，供轮换时使用。
+     */
+    private fun closeStream() {
         try {
             outputStream?.flush() // 确保所有缓冲数据写入磁盘
             outputStream?.close()
@@ -97,12 +123,11 @@
         val currentLogFile = getCurrentLogFile()
         if (currentLogFile.length() > maxFileSizeBytes) {
             // Closing first flushes any buffered records into the file before it is renamed.
-            close() // 关闭当前文件
+            closeStream() // 关闭当前文件
 
             // 重命名当前日志文件
-            val newFileName = "pending_upload_${System.currentTimeMillis()}.bin"
-            val newLogFile = File(logDir, newFileName)
-            if (currentLogFile.renameTo(newLogFile)) {
+            val newLogFile = moveToPending(currentLogFile)
+            if (newLogFile != null) {
                 Log.i(TAG, "日志文件轮换成功: ${currentLogFile.name} -> ${newLogFile.name}")
                 openNewLogFile() // 打开一个新的当前日志文件
             } else {
@@ -115,9 +140,61 @@
     }
 
     /**
+     * 回收以前会话遗留的日志文件：截掉末尾不完整的记录，再重命名为待上传文件。
+     * 不含完整记录的文件会被删除，本进程中仍在使用的文件会被跳过。
+     */
+    private fun recoverLeftoverLogs() {
+        synchronized(activeLogNames) {
+            val leftovers = logDir.listFiles { file ->
+                file.name.endsWith(CURRENT_FILE_SUFFIX) && file.name !in activeLogNames
+            } ?: return
+            // 文件名以时间戳开头，按名称排序即按会话先后排序。
+            for (file in leftovers.sortedBy { it.name }) {
+                try {
+                    val length = file.length()
+                    val wholeLength = length - length % RECORD_SIZE_ON_DISK
+                    if (wholeLength == 0L) {
+                        file.delete()
+                        continue
+                    }
+                    if (wholeLength < length) {
+                        RandomAccessFile(file, "rw").use { it.setLength(wholeLength) }
+                    }
+                    val pendingFile = moveToPending(file)
+                    if (pendingFile != null) {
+                        Log.i(TAG, "遗留日志文件已回收: ${file.name} -> ${pendingFile.name}")
+                    } else {
+                        Log.e(TAG, "遗留日志文件无法重命名: ${file.name}")
+                    }
+                } catch (e: IOException) {
+                    Log.e(TAG, "回收遗留日志文件失败: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * 将日志文件重命名为待上传文件，不会覆盖已有的待上传文件。
+     * @return 重命名后的文件，失败时返回 null。
+     */
+    private fun moveToPending(file: File): File? {
+        return synchronized(activeLogNames) {
+            var timestamp = System.currentTimeMillis()
+            var pendingFile = File(logDir, "$PENDING_FILE_PREFIX${timestamp}.bin")
+            while (pendingFile.exists()) {
+                timestamp++
+                pendingFile = File(logDir, "$PENDING_FILE_PREFIX${timestamp}.bin")
+            }
+            if (file.renameTo(pendingFile)) pendingFile else null
+        }
+    }
+
+    /**
      * 打开新的日志文件进行写入。
      */
     private fun openNewLogFile() {
+        // 先登记再创建文件，使其他实例不会把它当作遗留文件。
+        activeLogNames.add(CURRENT_FILE_NAME)
         val currentLogFile = getCurrentLogFile()
         outputStream = BufferedOutputStream(FileOutputStream(currentLogFile, true), bufferSizeBytes)
         Log.i(TAG, "已打开新的日志文件: ${currentLogFile.absolutePath}")
